The preloadable WebView tells its listener that the first page is ready whenever the first onPageFinished arrives. A WebView also finishes loading after a failed load, for example when the host cannot be resolved or the connection drops. So a preload that failed looks exactly like one that succeeded, and callers may show a broken page as if it were ready. Callers need a way to find out that the first load reported an error, both as a notification when it happens and as state they can check later. Existing listeners must keep working unchanged.

Today the internal WebViewClient does one thing of its own in onPageFinished: the first time through, it sets OooO00o to true and calls OooO0OO.a(). Every other callback, onReceivedError included, forwards to the optional delegate OooO0O0, though shouldOverrideUrlLoading returns true when no delegate is set. If no delegate is set, the error goes nowhere. Nothing on the view remembers that anything went wrong.

The gap comes from how WebView reports a failed main-frame load. The error callback fires, and then onPageFinished still fires for the same navigation. The one-shot check in onPageFinished cannot tell these cases apart, so the b listener's a() runs either way. OooO0oo() returns true either way. A caller that preloads a URL and waits for a() has no signal that the page it is about to show is an error page.

The approach I want keeps the existing b contract as it is. I record the error state on the view and offer a second, optional listener for failures. The other option the code suggests is to add a method to interface b. That would break the anonymous implementation callers already pass to setListener, because they only implement a(). Suppressing a() on failure would break callers in another way: they rely on a() to know the preload is settled, and they would wait forever. So a() keeps firing exactly once, as before, and the new information sits beside it.

I add a boolean loadFailed, the error code and the description as fields, next to OooO00o and OooO0O0. I keep them private and expose them through hasLoadError, getLoadErrorCode and getLoadErrorDescription, placed next to OooO0oo(), the existing getter for the ready flag. The constructor sets them to false, 0 and null alongside the other field resets, and sets the new errorListener field to null the same way OooO0OO is set.

In onReceivedError, before forwarding to the delegate, I record the error only while OooO00o is still false. OooO00o is never reset, and the b listener only ever speaks about the first finished page. Errors from later navigations are outside what this view reports, so they must not flip the state after the fact. The deprecated four-argument onReceivedError is, as far as I know, called only for main-frame failures. That is probably the right granularity here: a failing image or script will not mark the whole preload as failed. If several errors arrive before the first finish, the last one wins. That is acceptable because only the fact of failure and a representative code matter. I also log the code with DyLog.debug under the same tag, matching the existing "webview load page finished" line.

onPageFinished then gains one check inside the first-finish branch. If loadFailed is set and an error listener exists, it calls the listener's a(code, description). Then the b listener's a() runs as it does now. I order them error first so a caller can mark the preload as failed before a() leads it to treat the page as usable. The delegate still runs after both, so the comment about the listener running before the delegate's onPageFinished only needs its noun made plural.

The new listener type is a nested interface c with a single method a(int errorCode, String description), set through setErrorListener. This mirrors how b and setListener already look. Because it is a separate setter, callers that never touch it see no difference. The Javadoc on b currently says it is called when the first page finishes loading. That stays true, but I extend it to say it fires whether or not the load failed and to point at c and hasLoadError. Otherwise a reader would reasonably assume a() means success.

Here is an example. Preload a URL whose host cannot be resolved. With the present lines, the client sees onReceivedError with a negative error code such as -2 and a description, forwards nothing because no delegate is set, then sees onPageFinished, sets OooO00o, and calls a(). OooO0oo() returns true, and nothing else is known. With the new lines, the same sequence sets loadFailed to true and stores -2 and the description. At the first onPageFinished the error listener, if set, receives (-2, description), then a() runs. Afterwards hasLoadError() is true and getLoadErrorCode() returns -2.

A second example is a normal successful load. No onReceivedError arrives, so loadFailed stays false. onPageFinished calls only a(), exactly as today. hasLoadError() is false, getLoadErrorCode() is 0 and getLoadErrorDescription() is null. The error listener is never called. Since the platform's WebViewClient error constants are negative, 0 never collides with a real code, but the boolean is still the flag to check, not the code.

There are a few edge cases. An error that arrives after the first finish, for example from a link the delegate lets through, is ignored by the new state because OooO00o is already true. An error listener set after the first finish will never be called, the same as the b listener today. SSL errors are not recorded. Whether such a load proceeds is up to the delegate's handling, so counting it as a failure here could be wrong. The delegate forwarding in every callback, the headers in loadUrl and the settings in OooO0o0 stay as they are. Nothing else in the class depends on the new fields, so no other place has to change.

A test should pin down four cases. On a successful load, a() is called once, the error listener is not called and hasLoadError() is false. On a failed first load, the error listener gets the code and description from onReceivedError, it runs before a(), and a() still runs exactly once. An onReceivedError delivered after the first onPageFinished leaves hasLoadError() false and triggers no callback. A delegate set through OooO0OO still receives onReceivedError and onPageFinished with the same arguments and in the same order relative to each other as before.

@@ -41,6 +41,25 @@
      */
     public WebViewClient OooO0O0;
 
+    /**
+     * Set when onReceivedError fires before the first onPageFinished. Like OooO00o it is never
+     * reset, so it describes the load that produced the first finished page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Error code and description from the last such onReceivedError, kept for callers that
+     * check the preload after the fact.
+     */
+    private int loadErrorCode;
+
+    private String loadErrorDescription;
+
+    /**
+     * Optional listener told about a failed first load, just before the b listener.
+     */
+    public c errorListener;
+
     public a_2(Context context) {
         // MutableContextWrapper lets the base context be swapped later without rebuilding the
         // view.
@@ -48,6 +67,10 @@
         this.OooO00o = false;
         this.OooO0O0 = null;
         this.OooO0OO = null;
+        this.loadFailed = false;
+        this.loadErrorCode = 0;
+        this.loadErrorDescription = null;
+        this.errorListener = null;
         OooO0o0();
         OooO0O0();
     }
@@ -75,11 +98,16 @@
                 if (!a_2.this.OooO00o) {
                     DyLog.debug(OooO0Oo, "webview load page finished");
                     a_2.this.OooO00o = true;
+                    // An error page still ends in onPageFinished, so the error listener runs
+                    // first and callers can tell a failed preload from a ready one.
+                    if (a_2.this.loadFailed && a_2.this.errorListener != null) {
+                        a_2.this.errorListener.a(a_2.this.loadErrorCode, a_2.this.loadErrorDescription);
+                    }
                     if (a_2.this.OooO0OO != null) {
                         a_2.this.OooO0OO.a();
                     }
                 }
-                // The delegate is called after the first-finish check, so the listener runs before
+                // The delegate is called after the first-finish check, so the listeners run before
                 // the delegate's onPageFinished.
                 if (a_2.this.OooO0O0 != null) {
                     a_2.this.OooO0O0.onPageFinished(webView, str);
@@ -95,6 +123,14 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
+                // Only errors before the first finish are kept; later ones belong to navigations
+                // the preload does not report on.
+                if (!a_2.this.OooO00o) {
+                    DyLog.debug(OooO0Oo, "webview load page error: " + i);
+                    a_2.this.loadFailed = true;
+                    a_2.this.loadErrorCode = i;
+                    a_2.this.loadErrorDescription = str;
+                }
                 if (a_2.this.OooO0O0 != null) {
                     a_2.this.OooO0O0.onReceivedError(webView, i, str, str2);
                 }
@@ -141,6 +177,18 @@
         return this.OooO00o;
     }
 
+    public boolean hasLoadError() {
+        return this.loadFailed;
+    }
+
+    public int getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    public String getLoadErrorDescription() {
+        return this.loadErrorDescription;
+    }
+
     @Override
     public void loadUrl(String str) {
         // Sends every one-argument load through the overload that adds headers.
@@ -151,10 +199,22 @@
         this.OooO0OO = pageLoadListener;
     }
 
-    /**
-     * Called once, when the first page finishes loading.
+    public void setErrorListener(c loadErrorListener) {
+        this.errorListener = loadErrorListener;
+    }
+
+    /**
+     * Called once, when the first page finishes loading, whether or not that load reported an
+     * error. Use c or hasLoadError to tell the two apart.
      */
     public interface b {
         void a();
     }
+
+    /**
+     * Called once, just before b.a(), when onReceivedError fired before the first page finished.
+     */
+    public interface c {
+        void a(int errorCode, String description);
+    }
 }
